The download management screen gives no sense of how much is stored. Its title always reads 下载管理, whether there are many records or none. The trash button in the top bar stays active even when the list is empty, so it offers to clear something that isn't there.

For the download list only, the top bar should follow the list's state. The title should show how many downloads are listed whenever there are any, and the trash button should only be usable while at least one record is present. Both should stay correct after deletions and each time the screen resumes.

Today the download variant sets its title once. In initView, when type is 2, it calls txtTitle.setText("下载管理") on a TextView held only in a local variable. After that, nothing touches the top bar again. loadDownloads clears items, refills it from dbHelper.findAll on every onResume, swaps in the empty view when nothing is found, and notifies the adapter either way. deleteDownload removes one record, or everything when given null, and then notifies the adapter. Neither method has a reference to the title, and neither looks at deleteButton. So the header cannot reflect what the list holds, and the trash button keeps the same enabled state whatever the list contains.

The information is already at hand. items is the adapter's backing list, and for type 2 it holds exactly the DownloaderEntity rows being shown. Its size is the number the user wants to see. I don't need a separate count query against FastDb. The list is rebuilt from the database on each resume and trimmed in step with every database delete, so it cannot drift from the stored rows while this screen is in front.

To update the title later, the TextView has to live beyond initView. I will turn the local txtTitle into a private field, assigned in initView where the local is declared now. The type 1 path still sets "书签" through the same reference, so bookmarks look exactly as before.

I will put the refresh logic into one small private method that reads items.size(). When the size is greater than zero, it sets the title to "下载管理 (" + count + ")". Otherwise it sets the plain "下载管理" that the screen shows today. It also calls deleteButton.setEnabled(count > 0). Keeping this in one place means the three moments that change the list all produce the same header. Those moments are the first setup, the reload on resume and a deletion. The alternative is to sprinkle setText calls through loadDownloads and deleteDownload, which would invite the two deletion branches and the load branches to disagree on the format.

The calls go in three places. The first is initView's type 2 branch, replacing the fixed setText. items is still empty there, so the title stays 下载管理 and the trash button starts disabled until data arrives. The second is the end of loadDownloads, after both the empty and the filled branch. The third is deleteDownload, just before adapter.notifyDataSetChanged, after both the single-row and the delete-all paths have changed items.

I considered giving bookmarks a count too, but I am leaving them out. Their items fill page by page through a callback object that lives elsewhere, so items.size() would only count the pages loaded so far, not the bookmarks the user has. A number there would mislead. The deleteButton also plays a role for bookmarks that I would rather not change. The new method is therefore only reached from type 2 code paths. deleteDownload already belongs to that path, because dbHelper is only created in a type 2 onResume.

Here is an example with three rows in the download table. On resume, the present code shows the list under the title 下载管理, with the trash button enabled. With the new lines, the title becomes 下载管理 (3). If one record is then removed through deleteDownload(entity), items drops to two and the title reads 下载管理 (2). If the user then clears everything with deleteDownload(null), items is cleared, the empty view replaces the list as it does today, the title falls back to 下载管理, and the trash button is disabled. A second example is opening the screen with an empty table. Today the trash button is live. Afterwards, findAll gives null or an empty list, the empty view is set as before, and the button is disabled from the start.

Some edge cases are worth noting. If the bundle is null, initView never runs and type stays 0. onResume then skips the type 2 branch, so the new method is never called and the null txtTitle is never touched. The method only runs on type 2 paths after initView has assigned both txtTitle and deleteButton. Disabling the button relies on the top-bar click listener not firing for a disabled view, which is standard View behaviour. The selector drawable set on the button will probably show its disabled state if it defines one. The class header comment describes what type 2 shows, so I will extend it to mention the count and the trash button. That keeps it accurate. No comment elsewhere becomes false.

A test for this should cover the full cycle on a type 2 screen. The title should carry the count after a resume with rows present and drop the suffix when the table is empty. The count should go down by exactly one after a single deleteDownload. After deleteDownload(null), the title should be plain and deleteButton.isEnabled() false. Resuming after the database gains rows should re-enable the button and show the new count. A type 1 screen should still read 书签, with the trash button's enabled state unchanged.

Nothing outside this class needs to change. The listeners keep calling loadRecords, deleteBookmark and deleteDownload with the same signatures. The only new member is private, and the stored database and server protocol are untouched.

@@ -1,7 +1,8 @@
 /*
  * One screen that serves two lists, chosen by the "Type" value in the application's shared bundle.
  * Type 1 shows server bookmarks, paged through ComicModel with pull-to-refresh and load-more. Type
- * 2 shows download records read from the local FastDb on every onResume. Listener objects receive
+ * 2 shows download records read from the local FastDb on every onResume, with their count in the
+ * title and the trash button enabled only while any are listed. Listener objects receive
  * this activity and use its package-private fields. If the bundle is null, no views are set up and
  * nothing loads.
  */
@@ -58,6 +59,10 @@
      */
     boolean needRefresh;
     private Button backButton, deleteButton;
+    /**
+     * Top bar title; for downloads it is refreshed whenever the listed records change.
+     */
+    private TextView txtTitle;
     private FastDb dbHelper;
     Bundle bundle;
     private ComicModel comicModel;
@@ -97,7 +102,7 @@
     }
 
     public void initView() {
-        TextView txtTitle = (TextView) findViewById(R.id.top_title);
+        txtTitle = (TextView) findViewById(R.id.top_title);
         if (type == 1) {
             txtTitle.setText("书签");
         }
@@ -118,7 +123,7 @@
         if (type == 2) {
             // The download list is local and complete, so pull-to-refresh is turned off; only
             // bookmarks get refresh and load-more.
-            txtTitle.setText("下载管理");
+            updateDownloadHeader();
             refreshList.setMode(PullToRefreshBase.Mode.DISABLED);
         } else {
             refreshList.setOnRefreshListener(new RecordRefreshListener(this));
@@ -160,6 +165,21 @@
             items.addAll(results);
             adapter.notifyDataSetChanged();
         }
+        updateDownloadHeader();
+    }
+
+    /**
+     * Shows how many downloads are listed next to the title, and only enables the trash button
+     * while there is something to delete. Used for the download list only.
+     */
+    private void updateDownloadHeader() {
+        int count = items.size();
+        if (count > 0) {
+            txtTitle.setText("下载管理 (" + count + ")");
+        } else {
+            txtTitle.setText("下载管理");
+        }
+        deleteButton.setEnabled(count > 0);
     }
 
     /**
@@ -188,6 +208,8 @@
         if (items.size() == 0) {
             listView.setEmptyView(emptyView);
         }
+        // Keep the count in the title and the trash button in step with what is left.
+        updateDownloadHeader();
         adapter.notifyDataSetChanged();
     }
 
